Tapping delete or select on a saved card can act on the wrong card. The adapter shares its list with the owner, so between a change to that list and the refresh of the rows, a tapped row's position can belong to a different card than the one it displays. A tap on a row that is already going away hands the callbacks -1. Both callbacks should always receive the current list index of the card the user sees in the tapped row, and a tap on a card no longer in the list should do nothing.

The click handler asks the holder for getAbsoluteAdapterPosition() and hands the result straight to onDeleteCard or onSelectCard. That number describes where RecyclerView believes the row sits, based on the notifications it has received. It says nothing about what the cards list holds at that index now. The class comment states that the adapter keeps the caller's list itself and that edits appear only after a notification, so the two views of the data can disagree for a while, and a tap in that window is resolved against the wrong one.

I know that PaymentActivity builds this adapter with its own cards list and supplies the callbacks in an anonymous subclass. Those callbacks probably use the position to look the card up in that same list, which is the only natural use for an int argument here. If so, a stale position means deleting or selecting a payment card the user did not touch, and -1 means an index exception. I still have to check the callback bodies, but the contract this class offers is weak whatever they do.

Take three cards ending 1111, 2222 and 3333, all bound. The owner removes the first from the list and has not notified yet. The row showing ****2222 still has adapter position 1, so tapping its delete icon calls onDeleteCard(1), and index 1 of the list is now the card ending 3333. With the new lookup, the entry at index 1 is not the card this row was bound to, so the list is searched, the card is found at index 0, and the callback gets onDeleteCard(0).

The second example is the row that is leaving. Say the owner removes the card ending 1111 and notifies the removal, and a tap on that row is handled while it is on its way out. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present comment says outright that this is passed on unchanged. Under the new lines the remembered card is in no slot of the list, the lookup yields NO_POSITION, and onClick returns before either callback is reached.

The obvious small fix is to return early from onClick when the position is NO_POSITION. That cures the second example but not the first, where the position is a perfectly valid number for the wrong card. It would also drop taps needlessly: after a full data-set notification the position is unknown until the next layout, although the card on screen may still be in the list. Knowing which card the row shows covers both situations, so I prefer to remember the card on the holder.

Copying the list in the constructor is another way to make positions consistent, but it would break the sharing that the class comment promises. The activity keeps its own reference, and its later changes would never show up however often it notified. Changing the callbacks to take a Card would be cleaner in the abstract, yet it would break the subclass in PaymentActivity. Keeping the int argument and making it trustworthy leaves both callback signatures and the constructor as they are.

The holder therefore gets a boundCard field, which bindCard sets from the same read that supplies the digits and the default icon. Text, icon and click target then always come from one object. I set it there rather than in onBindViewHolder because bindCard is where the row's content is decided, and a public method that changes the visible card without changing the click target would recreate the mismatch. A reused row simply has the field overwritten on its next bind.

The comparison is by reference. Two saved cards can share their last four digits, so matching on the displayed text could pick the wrong one, and I do not want to rely on whatever equality Card defines. The consequence is that if the owner swaps in fresh Card objects, a row still bound to an old object finds no match and its tap is ignored until it is bound again. For deleting or selecting a payment method, a lost tap is much better than a misdirected one.

The lookup tries the row's own adapter position first, checking that it lies within the list before reading it. In the settled state that entry is the bound card, so the callback gets exactly the number it gets today, and even a list containing the same object twice reports the tapped slot. Only on a mismatch does it scan from the start. A list of saved cards is short and this runs once per tap, so the scan costs nothing worth avoiding.

Recycling needs one step as well. A recycled holder no longer represents any card, so onViewRecycled clears the field, and a late click on such a row is dropped rather than resolved through an old reference. It also stops pooled holders from keeping removed cards alive. The comments that describe the current adapter position and the pass-through of -1 stop being true, so they have to change with the behaviour, and the two abstract methods deserve a statement of what they may now assume.

Tests should pin down four cases: a settled list where tapping the second row still reports 1; the first of three cards removed without notification, where tapping the second row's delete icon reports 0; a tapped row whose own card has left the list, where neither callback runs; and a recycled holder, where a click is also silent. The shifted case should be repeated through the card body, since delete and select share one listener and must agree on the index.

@@ -2,9 +2,11 @@
  * Shows saved payment cards in a RecyclerView, masking each number as four asterisks plus its last
  * four digits and marking the default card with an icon. The activity supplies the inflater
  * context. Subclasses decide what deleting or selecting a card does by implementing the two
- * abstract callbacks, which each row's click handler calls with that row's current adapter
- * position. The adapter keeps the caller's list itself, not a copy, so later edits to that list
- * appear only after the owner notifies the adapter.
+ * abstract callbacks, which each row's click handler calls with the index that the card shown in
+ * that row has in the list at that moment. A click on a row whose card has left the list is
+ * dropped. The adapter keeps the caller's list itself, not a copy, so later edits to that list
+ * appear only after the owner notifies the adapter. Until then a row still shows its old card,
+ * which is why clicks are matched by card and not by row position alone.
  */
 package app.adapter;
 
@@ -37,10 +39,12 @@
     /**
      * For example, a last four of "4242" shows as "****4242". Only getIsDefault() == 1 shows the
      * selected icon, and any other value sets it to GONE, so a reused row always gets the icon
-     * state of its current card.
+     * state of its current card. The holder also remembers the card, so that a later click acts on
+     * the card the row shows.
      */
     public void bindCard(CardViewHolder holder, int position) {
         Card card = (Card) cards.get(position);
+        holder.boundCard = card;
         String lastFour = card.getLastFour();
         holder.cardNumberView.setText(String.format("%s%s", "****", lastFour));
         holder.cardLayout.setVisibility(View.VISIBLE);
@@ -63,13 +67,56 @@
         bindCard(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no card, so a late click on it must not find one.
+        holder.boundCard = null;
+    }
+
+    /**
+     * Returns the index in the list of the card that the row shows, or RecyclerView.NO_POSITION if
+     * the row shows no card or its card is no longer in the list. Cards are compared by reference,
+     * because two different cards can have the same last four digits.
+     */
+    private int findCardPosition(CardViewHolder holder) {
+        Card card = holder.boundCard;
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the row position is right. It is off only while the list has changed and the
+        // rows have not caught up yet.
+        int rowPosition = holder.getAbsoluteAdapterPosition();
+        if (rowPosition >= 0 && rowPosition < cards.size() && cards.get(rowPosition) == card) {
+            return rowPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the delete icon of a row is clicked. The position is the current index in the
+     * list of the card shown in that row, never RecyclerView.NO_POSITION.
+     */
     public abstract void onDeleteCard(int adapterPosition);
+
+    /**
+     * Called when the card body of a row is clicked, with the same kind of position as
+     * onDeleteCard.
+     */
     public abstract void onSelectCard(int adapterPosition);
+
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cardNumberView;
         ImageView deleteButton;
         ImageView selectedIcon;
         LinearLayout cardLayout;
+        // The card this row shows now, or null before the first bind and after recycling.
+        Card boundCard;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +135,13 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The position is read when the click happens, not at bind time, so it follows any
-            // moves or removals since binding. If the row is detached it can be
-            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-            int pos = getAbsoluteAdapterPosition();
+            // The position is looked up when the click happens, not at bind time, so it follows
+            // any moves or removals since binding, even those the adapter was not yet told about.
+            int pos = findCardPosition(this);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The card is gone from the list, so there is nothing left to delete or select.
+                return;
+            }
             if (id == R.id.ivDelete) {
                 onDeleteCard(pos);
             } else if(id == R.id.llCreditCard) {
